The recent-conversation screen slides its list container up 50dp when search is entered and back down when it is cancelled. Nothing tracks where the container is. Two "enter search" events in a row lift it twice. A cancel that arrives while the upward slide is still running can leave the container too low. In both cases the fragment's search flag ends up out of step with the layout. The back key also closes the screen while search is open. The container should always rest in one of its two positions. Late requests should be honoured, and back should leave search first.

Two of the activity's private methods, wholeUpAnim and wholeDownAnim, are almost copies of each other. Each builds a 100 ms TranslateAnimation on recentConversationContainer. When the animation ends, the listener shifts the container's LinearLayout top margin by dip2px(50), clears the animation, re-applies the layout params and tells the fragment its new search state. onToSearchConversation and onCancelSearchConversation call them blindly. Nothing records whether the container is currently lifted or whether a slide is already running.

That missing state causes three problems. First, the margin arithmetic is relative: the up path does lp.topMargin -= dip2px(50). If onToSearchConversation fires twice, for example from a double tap or from the fragment re-reporting focus, the container climbs 100dp. At a density of 1.5, where 50dp is 75px, a margin of m goes to m-75 and then to m-150. One later cancel only brings it back to m-75. The screen stays shifted until it is recreated.

Second, requests can overlap a running slide. If cancel arrives during the 100 ms upward slide, wholeDownAnim calls startAnimation with a new animation. That replaces the one in flight. Whether the replaced animation's end callback still runs probably depends on the platform version. If it does not run, the up path's margin change and its setSearchActivated(true) never happen. The down path still adds 75px, so the container settles at m+75 instead of m. If it does run, the two margin changes and two fragment notifications interleave in an order nobody chose. Either way the header's promise that each move is an animation followed by a matching margin change does not hold.

Third, the animated distance and the margin distance come from two separate conversions. The animation uses dip2px(this, -50) and the margin uses dip2px(this, 50). DensityUtil is not part of this class. If it rounds by adding one half and truncating, as such helpers usually do, the negative and positive conversions can differ by a pixel. The container would then visibly jump by that pixel when the animation is cleared. The inline comment claims the two amounts are the same, and that is only true if the helper is symmetric around zero.

The fix I want is a single slide routine driven by the wanted end position, with three pieces of state. containerLifted says where the margin currently puts the container. containerSliding says a slide is in progress. pendingLifted says where the latest request wants it. Both callbacks funnel into requestContainerLifted. That method records the wish and starts a slide only when nothing is running and the wish differs from the present position. A second "enter search" while already lifted then becomes a no-op instead of a second lift.

When a slide ends, its listener applies the margin change, updates containerLifted, clears containerSliding and notifies the fragment, exactly as the two old listeners did. It then compares pendingLifted with the new position. If a reversal was asked for meanwhile, it starts the opposite slide. I post that follow-up through recentConversationContainer.post rather than calling it from inside onAnimationEnd. On older platforms that callback runs in the middle of the view's draw pass. Starting a fresh animation there, right after clearAnimation and setLayoutParams, is asking for trouble. The posted runnable goes back through requestContainerLifted, so it re-checks the state when it runs. If another request started a slide in the meantime, the runnable sees containerSliding and returns, and the running slide picks the wish up when it ends. If the wish has already been met, it also does nothing.

I considered simply ignoring requests that arrive during a slide. That is the smallest guard the existing code suggests, but it would lose a real cancel. The fragment has already told the activity that search was cancelled. Dropping that would leave the container lifted and the fragment believing search is active with no way back. Cancelling the running animation and snapping the margin halfway was another option. It makes the margin depend on how far the animation had got, which is exactly the fragile arithmetic I want to remove. Queuing the latest wish keeps every move whole and the margin always at m or m minus the offset.

The pixel offset is converted once per slide, as dip2px(50). The translation and the margin change both use that one value, negated for the upward case. The animation then always ends precisely where the new margin puts the view, whatever the helper's rounding does with negative input. The old inline comment about subtracting the same pixel amount becomes literally true. I fold its content into the new method's comment, and wholeUpAnim and wholeDownAnim go away. Both are private, so nothing outside this class can depend on them. The public callbacks keep their names and signatures, since the fragment's ConversationSearchBarListener contract requires them.

The fragment is still notified only when a move finishes, as the header describes. For an enter-then-cancel overlap, the fragment receives setSearchActivated(true) when the up slide lands and then false when the down slide lands. I keep that rather than suppressing the intermediate notification. The fragment's flag should always describe where the container really is. A flag that claims inactive while the container sits 50dp up would be a new inconsistency.

For the back key, onBackPressed checks pendingLifted. If search is wanted, whether the container is already lifted or still on its way up, the back press requests the resting position and is consumed. Otherwise it goes to super.onBackPressed as before. If back is pressed while the container is already sliding down, pendingLifted is false, so the press closes the screen as it does today. The fragment probably resets its search bar when setSearchActivated(false) reaches it, because that is the same call the normal cancel path ends with. That still has to be checked against the fragment, because back now reaches it by a route that does not start in its own search bar.

Edge cases: the fields start false, matching the layout's resting margin at creation. After a configuration change the activity is rebuilt, the fragment is replaced with a fresh instance in initFragment, and the margin comes back from the layout resource. Resetting the state to false is therefore correct. A request for the resting position while resting does nothing, which is also what a stray cancel should do.

Worked through at density 1.5 with a starting margin m: enter twice, then cancel. Today that gives m-150 and then m-75. With the new state it gives m-75, then the second enter is ignored, then m. Enter, then cancel 50 ms into the slide: today it probably ends at m+75 with the fragment inactive. Now the up slide finishes at m-75, the fragment is told true, the posted reversal slides down to m and the fragment is told false. A test should pin down exactly these sequences. It should also check that the translation distance equals the margin delta, and that back while lifted slides down without finishing the activity, while back at rest finishes it.

@@ -2,7 +2,9 @@
  * Hosts the recent-conversation list fragment and slides its container when the fragment's search
  * bar is entered or cancelled. Entering search moves the container up by 50dp and cancelling moves
  * it back down by the same amount. Each move is an animation followed by a real top-margin change,
- * and the fragment's search state changes only once that move ends.
+ * and the fragment's search state changes only once that move ends. Requests that arrive while a
+ * move is running are remembered and carried out after it, repeated requests for the position the
+ * container already has are ignored, and the back key leaves search before it leaves the screen.
  */
 package com.bratavik.android.im.activity;
 
@@ -26,6 +28,12 @@
 
 	IMRecentConversationFragment conversationFragment;
 	View recentConversationContainer;
+	/** True while the container's top margin holds it 50dp above its resting position. */
+	private boolean containerLifted = false;
+	/** True while a slide animation is running on the container. */
+	private boolean containerSliding = false;
+	/** Position the container should end at, as asked for by the latest request. */
+	private boolean pendingLifted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +58,49 @@
 
 	@Override
 	public void onToSearchConversation() {
-		this.wholeUpAnim();
+		this.requestContainerLifted(true);
 	}
 
 	@Override
 	public void onCancelSearchConversation() {
-		this.wholeDownAnim();
+		this.requestContainerLifted(false);
 	}
 
 	/**
-	 * Reverse of wholeUpAnim: it slides down by 50dp and adds the same pixel amount back to the
-	 * top margin. An up then a down leaves the margin where it started.
+	 * While search is active or on its way in, back slides the container down and leaves search
+	 * instead of closing the screen.
 	 */
-	private void wholeDownAnim() {
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-				DensityUtil.dip2px(IMRecentConversationActivity.this, 50));
+	@Override
+	public void onBackPressed() {
+		if (pendingLifted) {
+			this.requestContainerLifted(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records where the container should end up and starts a slide towards it unless one is
+	 * already running; a running slide picks the latest request up when it ends.
+	 */
+	private void requestContainerLifted(boolean lifted) {
+		pendingLifted = lifted;
+		if (containerSliding || lifted == containerLifted) {
+			return;
+		}
+		slideContainer(lifted);
+	}
+
+	/**
+	 * Slides the container up (lift true) or down by 50dp over 100 ms, then moves its top margin by
+	 * the same pixel amount. The offset is converted once, so the animation always ends where the
+	 * new margin puts the view. An up then a down leaves the margin where it started.
+	 */
+	private void slideContainer(final boolean lift) {
+		final int offset = DensityUtil.dip2px(IMRecentConversationActivity.this, 50);
+		final int delta = lift ? -offset : offset;
+		containerSliding = true;
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, delta);
 		animation.setDuration(100);
 		animation.setAnimationListener(new AnimationListener() {
 
@@ -82,46 +118,23 @@
 			public void onAnimationEnd(Animation animation) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recentConversationContainer
 						.getLayoutParams();
-				lp.topMargin += DensityUtil.dip2px(
-						IMRecentConversationActivity.this, 50);
+				lp.topMargin += delta;
 				recentConversationContainer.clearAnimation();
 				recentConversationContainer.setLayoutParams(lp);
-				conversationFragment.setSearchActivated(false);
+				containerLifted = lift;
+				containerSliding = false;
+				conversationFragment.setSearchActivated(lift);
+				if (pendingLifted != containerLifted) {
+					// The opposite move was asked for while this one ran; start it after the
+					// current frame rather than from inside the animation callback.
+					recentConversationContainer.post(new Runnable() {
 
-			}
-		});
-		this.recentConversationContainer.startAnimation(animation);
-	}
-
-	private void wholeUpAnim() {
-		// Slides the container up 50dp over 100 ms, converted to pixels for the screen density
-		// (about 100px at density 2).
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-				DensityUtil.dip2px(IMRecentConversationActivity.this, -50));
-		animation.setDuration(100);
-		animation.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recentConversationContainer
-						.getLayoutParams();
-				// Subtracts the same pixel amount that was animated, so the layout ends where the
-				// animation left the view.
-				lp.topMargin -= DensityUtil.dip2px(
-						IMRecentConversationActivity.this, 50);
-				recentConversationContainer.clearAnimation();
-				recentConversationContainer.setLayoutParams(lp);
-				conversationFragment.setSearchActivated(true);
+						@Override
+						public void run() {
+							requestContainerLifted(pendingLifted);
+						}
+					});
+				}
 
 			}
 		});
